On this card, a "vod" item whose video address only arrives with the news details is treated worse than one that has it from the start. Its video has no id, title, vertical flag or monitor view, and taps on it are not reported. Until the address arrives, a reused card still plays the previous item's video.

Both kinds should end up identical, including the position passed by the caller. While a "vod" item has no address, or never gets one, tapping the picture should open the detail page. No card should keep the previous item's video.

The picture on this card has two possible jobs: open the detail page, or hand a described video to the caller's listener. Which one it gets is decided in setVideoListener from the module id, the video address and the channel tag. The trouble is that the video job is written twice, once directly in that method and once inside the news details callback, and the two versions do not agree.

The direct version is thorough. It fills a ListVideoBean with the url, position, id, title, vertical flag and monitor view, puts it on index_pic as the tag, and installs a click that sends a report before calling the listener. The callback version sets only the url and position and installs the listener bare, so no report is sent from this card when such a video is tapped. The comment there even admits what is absent.

Take a "vod" item with id "881", title "Harbour at dawn", info type "svideo", an empty video and a channel tag, bound at position 4. The details come back with video "b.mp4". Under the present code the tag holds "b.mp4" and the position field, the id and title are never assigned, the vertical flag is never raised, and a tap goes straight to the listener. With the new code the same response yields "b.mp4", position 4, id "881", that title, vertical true, the picture as monitor view, and a tap that reports first.

What makes the present behaviour odder is that the callback stores the address on the item with setVideo. If the same item object is bound again later, its video is no longer empty, so it takes the direct branch and gets the full bean and the report. The same item therefore behaves one way on first display and another way after scrolling back, which is hard to justify and hard to notice in use.

The second problem is what the picture does before the address is known. The channel tag branch only starts the request; it touches neither the tag nor the click. A "vod" item with neither an address nor a channel tag falls through both conditions and also leaves the picture alone. On a fresh card that is merely inert, but the stale check in the callback exists precisely because a card can be rebound to another item.

So suppose a card first shows item A with "a.mp4" and is then rebound to item B, which has only a channel tag. Today index_pic still carries A's bean and A's click. A tap in that window reports B, because the click reads itemBean when it fires, and then passes the listener a view whose tag says "a.mp4". With the new code the tag is null and the tap opens B's detail page until B's own address arrives.

The non-"vod" branch has a milder form of the same fault: it replaces the click but leaves any old ListVideoBean on the tag. Whether anything scans the list for such tags is something I would still have to check, but a card that shows an article should not advertise a video in any case. Clearing the tag at the start of each bind covers this branch as well as the others.

I therefore want every bind to start from one known state: no video bean, and a click that calls goDetail(true). Only a known address moves the picture out of that state. That makes the non-"vod" case a plain early return and gives the failed request, the empty response and the item with no source at all the same sensible result without special handling for each.

One alternative is to clear the click while waiting. Passing null to setOnClickListener does not undo the clickable flag that a previous call set, and it sets that flag on a fresh picture too, so either one would swallow taps rather than let them through to its parent. Opening the detail page is already what this picture does for other modules, so it is the more predictable fallback. Remembering a tap and starting playback when the address arrives would be surprising if the response is slow.

For the duplication, I could copy the missing setters and the report into the callback, but that keeps two versions that can drift apart again. One method that builds the bean and one that puts it on the picture with the reporting click serve both paths. The callback then has only to store the address and ask for the same treatment as the direct path, and the next property someone puts on the bean reaches both.

Position needs a small decision. The direct path uses the argument of setVideoListener, while the callback uses the position field of the card. They are probably equal most of the time, but I have no reason to depend on that, and the bean should describe the position the caller gave for this bind. I pass the argument along to the request, where it is final so the callback can capture it.

I clear the tag only when it is a ListVideoBean. Some image loaders keep their own state in a view's tag, and wiping something of another type could disturb them. I also leave the old bean itself untouched, including its monitor view, since a player may probably still hold it while the card is being reused; detaching it from the picture is enough for this card's purposes.

The guards in the callback stay in their present order. An empty video returns first, then a response for an item that is no longer bound is discarded, and only after both does the item receive its address. Since the full bean is now read from itemBean, that second check matters more than before: it guarantees the id and title belong to the item the response was requested for. The error callback still does nothing, which is now right, because the detail click is already in place.

A test should bind the "881" item, confirm that a tap before the response opens the detail page and that the tag is not a video bean, then deliver the response and compare every bean property with a directly bound item. It should also check that a tap then reports once before the listener runs. A second test should bind A with a video, rebind the card to each kind of item without one, and check that A's bean is gone, including after an error or an empty video field.

@@ -3,7 +3,8 @@
  * share button. Non-"vod" items open the detail page. "vod" items with a video URL get a fully
  * described video bean as the picture tag and a click that reports before forwarding to the
  * caller's listener. "vod" items with only a channel tag load news details in the background and
- * attach the listener once a video URL is known.
+ * get the same bean and click once a video URL is known. While a "vod" item has no video URL, its
+ * picture opens the detail page like that of any other item.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -53,43 +54,66 @@
 
     @Override
     public void setVideoListener(final OnClickEffectiveListener listener, int position) {
+        // A reused card still carries the previous item's video, so every bind starts from the
+        // detail click and only a known video URL replaces it.
+        showDetailClick();
         if (! TextUtils.equals("vod", itemBean.getModule_id())) {
-            index_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goDetail(true);
-                }
-            });
             return;
         }
         if(!TextUtils.isEmpty(itemBean.getVideo())) {
-            ListVideoBean videoBean = new ListVideoBean();
-            videoBean.setUrl(itemBean.getVideo());
-            videoBean.setPosition(position);
-            videoBean.setId(itemBean.getId());
-            videoBean.setTitle(itemBean.getTitle());
-            // Only a video info type of "svideo" marks the video as vertical.
-            videoBean.setIsVertical(TextUtils.equals("svideo",itemBean.getVideoInfoType()));
-            // The bean and the picture point at each other: the bean holds the picture as its
-            // monitor view, and the picture holds the bean as its tag.
-            videoBean.setMonitorView(index_pic);
-            index_pic.setTag(videoBean);
-
-            // The click report is sent on tap, before the listener handles the click.
-            index_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getContentDataParams(mContext, itemBean, String.valueOf(StatsEventType.click)));
-                    listener.onClick(v);
-                }
-            });
-
+            showVideoClick(listener, position);
         }else if (!TextUtils.isEmpty(itemBean.getChannelTag())){
-            getYouLiaoNewsDetail(listener);
+            getYouLiaoNewsDetail(listener, position);
         }
     }
 
-    private void getYouLiaoNewsDetail(final OnClickEffectiveListener listener) {
+    /**
+     * Gives the picture the detail click and drops the video bean of the item bound before. A tag
+     * of any other type is left alone.
+     */
+    private void showDetailClick() {
+        if (index_pic.getTag() instanceof ListVideoBean) {
+            index_pic.setTag(null);
+        }
+        index_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goDetail(true);
+            }
+        });
+    }
+
+    /**
+     * Gives the picture the video bean and the video click. The bound item must have its video URL
+     * by now, whether it came with the list or with the news details.
+     */
+    private void showVideoClick(final OnClickEffectiveListener listener, int position) {
+        index_pic.setTag(createVideoBean(position));
+        // The click report is sent on tap, before the listener handles the click.
+        index_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getContentDataParams(mContext, itemBean, String.valueOf(StatsEventType.click)));
+                listener.onClick(v);
+            }
+        });
+    }
+
+    private ListVideoBean createVideoBean(int position) {
+        ListVideoBean videoBean = new ListVideoBean();
+        videoBean.setUrl(itemBean.getVideo());
+        videoBean.setPosition(position);
+        videoBean.setId(itemBean.getId());
+        videoBean.setTitle(itemBean.getTitle());
+        // Only a video info type of "svideo" marks the video as vertical.
+        videoBean.setIsVertical(TextUtils.equals("svideo",itemBean.getVideoInfoType()));
+        // The bean and the picture point at each other: the bean holds the picture as its
+        // monitor view, and the picture holds the bean as its tag.
+        videoBean.setMonitorView(index_pic);
+        return videoBean;
+    }
+
+    private void getYouLiaoNewsDetail(final OnClickEffectiveListener listener, final int position) {
         // Reference snapshot of the bound item. A response that arrives after the card was rebound
         // to another item is discarded.
         final Object boundItem = itemBean;
@@ -104,13 +128,8 @@
                     if (TextUtils.isEmpty(video)) return;
                     if (boundItem != itemBean) return;
                     itemBean.setVideo(video);
-                    // This bean carries only the URL and the card's position field. It lacks the
-                    // id, title, vertical flag and monitor view set on the direct path.
-                    ListVideoBean videoBean = new ListVideoBean();
-                    videoBean.setUrl(itemBean.getVideo());
-                    videoBean.setPosition(position);
-                    index_pic.setTag(videoBean);
-                    index_pic.setOnClickListener(listener);
+                    // From here on the item is treated like one that was listed with a URL.
+                    showVideoClick(listener, position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,6 +137,7 @@
 
             @Override
             public void onResponseError(String value) {
+                // Nothing to undo: the picture keeps the detail click it got when it was bound.
             }
         });
     }
